The product summary hands a listing only raw values. Any screen that shows goods has to work out for itself which picture to use, which price to display when only one is set, whether there is a real reduction and how large it is, and whether anything is left to sell. Those rules are easy to get subtly different, or to crash on an unset price. The summary should answer these questions itself, with sensible answers for missing images, missing prices and prices that are not reduced. Existing accessors, stored values and the serialized form must stay as they are.

The header describes this class as a mutable serializable bean with no behavior, and that is the root of the awkwardness. It holds an original price, a current price, a list of banner images and a stock count, but nothing that says how they relate. The comments warn about the traps instead: prices may be null and must be checked before unboxing, and a current price above the original is stored as given. Every consumer has to read those warnings and act on them alone.

The class is clearly meant for listings. The home page model keeps a list of these objects as its liked goods, and the home and new-product adapters take the name, and in one case the id, straight from it. A card on such a page normally needs a picture, a price, perhaps a reduction badge and a sold-out state, so those are the facts I want the summary to supply. I keep it to those and leave formatting out, because nothing here states the currency unit of the integers.

I considered putting the rules in a separate helper or in the adapters. The adapters are the wrong home, since two of them already exist and each would carry its own copy. A helper would work, but every rule depends only on fields of this one object. Methods on the object are easier to find and can be tested without any screen.

Naming needs care. If some serializer or binding tool reads bean properties through getters, a method called getDiscountPercent or isInStock would appear as an extra property in its output. I do not know which tools are used on this class, so I avoid the question: the derived methods are coverIcon, payablePrice, hasDiscount, amountSaved, discountPercent and inStock, none with a get or is prefix. The header comment records the reason, so that nobody tidies the names later. No instance field is added either, and serialVersionUID keeps its value, so data serialized earlier stays readable. The only new field is a static constant, which Java serialization does not write.

For the cover image, the simple answer is the first element of the banner list, but the list is stored exactly as the setter receives it, so it can be null, empty or hold null elements. coverIcon returns the first element that is not null, and null when there is none. A loop covers the empty list without a special case. I return the icon object itself and do not look inside it, because whether its address is usable is a matter for that type.

For the price to display, payablePrice returns the current price when it is set and the original price otherwise. With an original price of 1990 and no current price, a caller of getCurrentPrice gets null today, and unboxing that into an int throws a NullPointerException; payablePrice gives 1990. When neither is set it returns null rather than 0, because 0 would read as free goods. Both branches of the conditional are Integer, so the expression does not unbox and a null passes through safely. getCurrentPrice itself still returns exactly what was stored.

A reduction exists only when both prices are set and the current one is lower. I also require the current price not to be negative. A negative price makes no sense, and it would produce a reduction above one hundred percent. The condition has a second benefit: if the current price is at least zero and the original is above it, the original is at least one, so the later division can never hit zero. Without it, an original price of 0 and a current price of -5 would count as reduced and then divide by zero.

amountSaved and discountPercent both rest on hasDiscount, so the three cannot disagree about whether there is a reduction. With 1990 and 1290, the amount saved is 700 and the percentage is 70000 divided by 1990, which truncates to 35. With 1000 and 1200, hasDiscount is false and both numbers are 0, where a plain subtraction of the raw values gives -200. The comment on getCurrentPrice gains a sentence about this case, since it already describes a current price above the original.

I round the percentage down so that a badge never promises more than the buyer gets. The consequence is that a reduction from 1000 to 999 is real but yields 0 percent. A screen that wants to hide an empty badge should therefore test the percentage, while one that strikes through the old price should test hasDiscount. I spell this out in the method comment, because it is the one result that might surprise someone.

The arithmetic also has to survive large prices. An original price of 30000000 with a current price of 0 gives an intermediate product of 3000000000, which is beyond the int range. Making the constant a long lifts the multiplication to long, and the final result always fits in an int because it lies between 0 and 100. The early return when there is no reduction also keeps the division from unboxing a null original price.

Stock is a primitive that defaults to 0, so an object whose stock is never set cannot be told apart from sold-out goods. inStock returns true only for a count above zero, which treats unset, zero and negative counts alike as unavailable. That is the cautious choice for a listing, and I add it to the comment on the fields so it is not a surprise. Changing stock to a boxed type would separate the cases, but it would alter the type of an existing accessor and the serialized form, which is too much for this purpose.

Tests should pin the boundaries: a null list, an empty list and a list whose first element is null for the cover; each combination of set and unset prices; equal prices, a higher current price and a negative one; the 1990 to 1290 and 1000 to 999 percentages; the 30000000 to 0 case, which should give 100; and stock at -1, 0 and 1. It would also be worth asserting that the ordinary price getters still return the stored values after the derived methods are called, since none of them should modify the object.

@@ -1,7 +1,9 @@
 /*
  * Holds a mid-sized product summary: the ModelGoodsMin fields plus a form description, spec text,
- * original price and sales volume. It is a mutable serializable bean with no behavior, and
- * ModelGoodsWithActivity pairs it with an activity.
+ * original price and sales volume. It is a mutable serializable bean, and ModelGoodsWithActivity
+ * pairs it with an activity. Besides the plain accessors it derives what a product listing shows:
+ * the cover image, the price to pay, any reduction and whether the goods are in stock. The derived
+ * methods carry no get or is prefix, so that bean tools do not take them for stored properties.
  */
 package com.misavan.appservice.model.product;
 
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = -5941365645698376652L;
 
+    /**
+     * A long, so that scaling a large price to percent does not overflow an int.
+     */
+    private static final long PERCENT = 100L;
+
     private long goodsId;
     private List<ModelHeadIcon> bannerImageIcons;//图片集合
     private String name;//商品名称
@@ -25,7 +32,8 @@
     private String spec;//商品描述
     /**
      * Prices are boxed Integers, so null means not set and must be checked before unboxing, while
-     * sales volume and stock are primitives that default to 0.
+     * sales volume and stock are primitives that default to 0. A stock that was never set therefore
+     * reads as sold out.
      */
     private Integer origPrice;// 原价
     private Integer currentPrice;// 现价
@@ -49,6 +57,22 @@
 
     public void setBannerImageIcons(List<ModelHeadIcon> bannerImageIcons) {
         this.bannerImageIcons = bannerImageIcons;
+    }
+
+    /**
+     * The picture that stands for these goods in a listing: the first banner image that is not
+     * null, or null when there is none.
+     */
+    public ModelHeadIcon coverIcon() {
+        if (bannerImageIcons == null) {
+            return null;
+        }
+        for (ModelHeadIcon icon : bannerImageIcons) {
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -93,7 +117,7 @@
 
     /**
      * No link to origPrice is enforced, so a current price above the original price is stored as
-     * given.
+     * given. Such a price counts as no reduction in hasDiscount.
      */
     public Integer getCurrentPrice() {
         return currentPrice;
@@ -101,6 +125,41 @@
 
     public void setCurrentPrice(Integer currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * The price to show as the one to pay: the current price, or the original price when no current
+     * price is set. Null when neither is set.
+     */
+    public Integer payablePrice() {
+        return currentPrice != null ? currentPrice : origPrice;
+    }
+
+    /**
+     * True only when both prices are set and the current one is lower. A negative current price is
+     * not a reduction, which also means that origPrice is above 0 whenever this returns true.
+     */
+    public boolean hasDiscount() {
+        return origPrice != null && currentPrice != null
+                && currentPrice >= 0 && currentPrice < origPrice;
+    }
+
+    /**
+     * How far the current price lies below the original one, or 0 without a reduction.
+     */
+    public int amountSaved() {
+        return hasDiscount() ? origPrice - currentPrice : 0;
+    }
+
+    /**
+     * The reduction in whole percent of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving; a reduction below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (amountSaved() * PERCENT / origPrice);
     }
 
     public int getSalesVolume() {
@@ -118,4 +177,11 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Whether anything is left to sell. Zero and negative counts both mean sold out.
+     */
+    public boolean inStock() {
+        return stock > 0;
+    }
 }
